When a group exists, the floating panel always opens on the introduction tab, so a screen that is mainly promoting the group cannot lead with it. Let callers ask for the group tab to start selected through setKwGroupTabFirst(boolean). Panels that never call it must look as they do today.

kwShowDefaultTabs hard-codes its result: the introduction content and its underline are made visible, the group content and its underline are GONE, and the highlight colour goes to the introduction label. It takes no input, so whoever hosts the panel has no say in which tab leads. The class comment says each model setter calls kwUpdateLayout, which rebuilds the whole panel, so a host that changed the views by hand would probably lose that choice on the next model update. The preference therefore has to live in the view and be read wherever the starting state is set.

I keep a boolean that defaults to false and let the six lines that differ between the tabs choose from it. With false, the introduction content is VISIBLE, the group content is GONE and the introduction label gets kidim_FF6EA2, exactly as now. With true, the introduction content is GONE, the group content is VISIBLE, the group label gets kidim_FF6EA2 and the introduction label kidim_121212. Simulating a tap on the group tab would be shorter, but a tap is something the user does and is reported as such, so opening the panel should not pass for one.

The new setter only stores the value. If it refreshed the panel as the model setters do, calling it before any model arrives could bring up a panel with nothing useful in it. The cost is that a call made after the models takes effect at the next kwUpdateLayout, so the setter's comment says so. For the unselected introduction underline I use INVISIBLE, which keeps its space; the group underline keeps its present GONE in the default case.

Without group info the tabs are hidden, so the preference should have no effect there. The reset on each model update also remains, only now to the chosen starting tab. Tests should pin the untouched default, the group-first state with group info set, and that a second model update returns to the group tab when the option is on. The comments promising the introduction tab need to mention the option too.

@@ -2,7 +2,8 @@
  * A floating panel with two tabs, one for an introduction and one for a group, filled from two
  * models passed in through setters. Each setter stores its model and calls kwUpdateLayout, which
  * rebuilds the whole panel from both fields. Without group info the tabs are hidden and only the
- * introduction shows. With it, the introduction tab starts selected and the group's avatar, name
+ * introduction shows. With it, the introduction tab (or the group tab, if setKwGroupTabFirst
+ * asked for it) starts selected and the group's avatar, name
  * and remark are filled in. onClick switches tabs, reports each tab tap, and opens a
  * group-confirmation route from the join button.
  */
@@ -43,6 +44,7 @@
     private KWIMGroupInfoResponse.KWGroupInfoObj kwGroupInfoObj;
     private KWIMParentingAdviserResponse.KWIMParentingAdviserModel kwParentingAdviserModel;
     private Button mBtnOpenGroupChat;
+    private boolean kwGroupTabFirst;
 
     public KWIMFloatIndividualIntroductionView(Context context) {
         this(context, null);
@@ -137,19 +139,27 @@
     }
 
     /**
-     * Resets to the introduction tab selected, whatever tab was active before a model update.
+     * Resets to the starting tab, whatever tab was active before a model update.
      */
     private void kwShowDefaultTabs() {
         mllTabs.setVisibility(View.VISIBLE);
         mRlIndividualGroupTab.setVisibility(View.VISIBLE);
         mRlIndividualIntroductionTab.setVisibility(View.VISIBLE);
-        mTvIntroductionContent.setVisibility(View.VISIBLE);
-        mRlGroupContent.setVisibility(View.GONE);
-        mVIntroductionUnderLine.setVisibility(View.VISIBLE);
+        mTvIntroductionContent.setVisibility(kwGroupTabFirst ? View.GONE : View.VISIBLE);
+        mRlGroupContent.setVisibility(kwGroupTabFirst ? View.VISIBLE : View.GONE);
+        mVIntroductionUnderLine.setVisibility(kwGroupTabFirst ? View.INVISIBLE : View.VISIBLE);
         // GONE here removes the underline's space, while onClick uses INVISIBLE, which keeps it.
-        mVGroupUnderLine.setVisibility(View.GONE);
-        mTvIntroductionTab.setTextColor(getResources().getColor(R.color.kidim_FF6EA2));
-        mTvGroupTab.setTextColor(getResources().getColor(R.color.kidim_121212));
+        mVGroupUnderLine.setVisibility(kwGroupTabFirst ? View.VISIBLE : View.GONE);
+        mTvIntroductionTab.setTextColor(getResources().getColor(kwGroupTabFirst ? R.color.kidim_121212 : R.color.kidim_FF6EA2));
+        mTvGroupTab.setTextColor(getResources().getColor(kwGroupTabFirst ? R.color.kidim_FF6EA2 : R.color.kidim_121212));
+    }
+
+    /**
+     * Chooses the group tab as the starting tab when there is a group. Takes effect at the next
+     * kwUpdateLayout, so call it before setting the models. It is not reported as a tab tap.
+     */
+    public void setKwGroupTabFirst(boolean kwGroupTabFirst) {
+        this.kwGroupTabFirst = kwGroupTabFirst;
     }
 
     private void kwHideLayouts() {
